Reports whose answer is only logged are lost whenever the request gets no answer at all. This covers role data, H5 loading data and play time. A player who pauses the game on a weak or missing connection loses that session's play time for good, and role and loading events disappear the same way.

These reports should be kept on the device when no answer comes back. They should be sent again the next time the game resumes with a network, and they should be dropped after a bounded number of unanswered attempts. Requests the server answers, even with a rejection, should behave exactly as today.

Today three kinds of request go out with the shared LOG handler: doJuHeSubmitGameData posts to "/api/role", doJuHeSendH5LoadingData posts to "/api/h5_loading", and onPause posts to "/api/play_time". LOG only writes "juhe answer: " plus the result to the log. Whatever happens to the request, the caller has already moved on, and nothing in the class remembers what was sent. For role data that is an analytics gap. For play time it is worse, because onPause resets resumeTime to -1 right before posting. The measured seconds exist only inside that one request.

Elsewhere the class already says what a null answer means. doJuHeLogout treats a null result as "no response" and maps it to the network-weak string, and doJuHeCreateOrder sends it down the success path with null data. So for these report calls a null result is exactly the case where the server never saw the data, and the data could still be delivered later.

I want to keep such reports and retry them. The "juhe_sdk" preferences are the natural place, because the class already stores the installed flag there and the retry has to survive the process dying. I plan to store a JSON array under a new key, "pending_reports". Each entry is an object holding the path, the call's own key/value pairs as a JSON array, and a try count. I do not store the signed body. post rebuilds the common fields, the time and the sign on every call, so a resend through post gets a fresh timestamp and a valid signature. A stored body would carry a stale time and would tie the stored format to the signing scheme. Storing only the call's own pairs keeps the user_id that was current when the report was made. That matters for play time and role data, because the user may have logged out or switched accounts before the resend.

Only a null answer puts a report in the queue. I considered also queuing answers where success is false, the way doJuHePostActiveData and doJuHeLogout judge answers. A server rejection of the same pairs would very likely be rejected again, though, and it is not certain these report endpoints even carry a success flag. Queuing on that would risk filling the queue with reports that can never succeed. A null answer is the one case the code itself defines as no response.

Two bounds keep the queue from growing without limit. The first is MAX_TRIES of 5. The first unanswered send stores the entry with tries 1, and every unanswered resend stores it again with one more. When the count would reach 5, the entry is logged and dropped, so a report gets five attempts in total. The second is MAX_PENDING of 50. When a new entry arrives, only the newest 49 old entries are kept before it is appended, so the oldest go first. Play time reports from a long offline stretch are all small, and fifty is far more than a normal session produces.

The resend belongs in onResume. Resume is already the hook the game calls when it comes back to the foreground, and coming back after an offline pause is exactly when a retry makes sense. An extra public method would need every game to add a call for it. Before sending, resendPending checks getJuHeNetworkStatus and returns when it gives JUHE_NETWORK_NONE. Without that check, an offline resume would burn a try on every entry for nothing. It compares with equals, not ==, since it only needs the text value.

resendPending also returns when JuHeConstants.SJJH_SERVER_URL is still null. The comment on post says the URL must already have been loaded by initRealSJJHUrl. On a cold start the game's first onResume could probably come before the SDK's init, and without the check the resend would post to a broken address and waste a try.

Answers arrive through doJuHePostAction, quite possibly on a worker thread. Meanwhile onResume runs on the main thread. The queue is a read-modify-write of one preferences string, so enqueuePending and the take-and-clear step in resendPending both run under a private lock object. resendPending takes the whole list, removes the key, and then posts each entry outside the lock. An entry that again gets no answer is put back by its own handler with its count raised. An entry that gets any answer is simply gone. This avoids matching answers back to list positions.

A stored entry could be damaged or written by a different build. loadPending returns an empty array when the string cannot be parsed, in the same spirit as json() returning an empty object. During the resend, an entry without a path, without a kv array, or with an odd number of values is skipped. post documents that an odd kv length throws ArrayIndexOutOfBoundsException, and I do not want a bad entry to crash onResume. A null value in kv is stored as an empty string. post already turns null values into empty strings, so the request that finally goes out is the same.

The callbacks hold on to a Context for the whole life of the request, and resent ones hold it across an unknown delay. The new report handler and the resend therefore use getApplicationContext, which the class already uses in wifi(), so no Activity is kept alive. The first post still receives the caller's own context, exactly as today.

The answer handler for these reports becomes a small factory, report(ctx, path, kv, tries). It first passes the result to LOG, so the log line stays exactly "juhe answer: ..." as now, and then queues the report on a null answer. postReport wraps post with that handler at tries 0. The three report calls switch to postReport with the same paths and the same pairs in the same order, so what goes over the wire on the first send does not change. Two comments need fixing because they would become false: the class header, which says the preferences hold only the installed flag, and the comment in doJuHeSubmitGameData saying the answers are only logged.

Take an example. The player resumes at 10000 ms and pauses at 75500 ms with no connection. Today onPause posts seconds=65 with the current user id, LOG writes "juhe answer: null", and the 65 seconds are gone. With the change, the same request goes out and the same line is logged. The preferences then hold one entry with path "/api/play_time", kv ["seconds", "65", "user_id", the id], and tries 1. At the next onResume with Wi-Fi, the list is cleared and the entry is posted again through post, with a new time and sign. If the server answers, nothing is stored again.

A second example is a server that answers a role report with a failure. There the result is not null, the answer is logged, and nothing is queued, which is the same as today.

Tests should check the following. A null answer stores exactly one entry with the original path and pairs. A non-null answer stores nothing. The fifth consecutive unanswered attempt drops the entry. A fifty-first entry evicts the oldest. onResume with no network leaves the list untouched. An odd-length or pathless entry is skipped without throwing. Resent requests go through post, so they carry a fresh time and a sign computed over the sorted pairs.

@@ -4,7 +4,9 @@
  * SJJH_SERVER_URL plus a path; answers come back as raw text to a JuHeWebResult. Login answers
  * fill JuHeUserInfo, and later logout, order, role-data and play-time requests read the user id
  * and token from there. Package id, key and secret come from the setters or, when those were not
- * called, from juhe_config.xml, and the "juhe_sdk" preferences hold the installed flag.
+ * called, from juhe_config.xml, and the "juhe_sdk" preferences hold the installed flag and the
+ * reports (role data, H5 loading data, play time) that got no answer and wait to be sent again
+ * at a later onResume.
  */
 package com.gartavia.utils;
 
@@ -30,6 +32,7 @@
 import com.gartavia.models.JuHeResModel;
 import com.gartavia.view.zdy.JuHeDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.math.BigInteger;
@@ -53,9 +56,27 @@
      */
     private static long resumeTime = -1;
     /**
-     * Used by requests whose answer is only logged.
+     * Logs an answer. Report answers pass through it before report decides whether to keep the
+     * report for a resend.
      */
     private static final JuHeWebResult LOG = result -> Log.d("kxd", "juhe answer: " + result);
+    /**
+     * Preferences entry holding the reports that got no answer, as a JSON array of objects with
+     * path, kv (the call's own key, value pairs) and tries.
+     */
+    private static final String PENDING_KEY = "pending_reports";
+    /**
+     * At most this many reports wait; when a new one would pass it, the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * A report that got no answer this many times in a row is dropped instead of kept.
+     */
+    private static final int MAX_TRIES = 5;
+    /**
+     * Guards the read-modify-write of the pending list, since answers may arrive on other threads.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     public static void setJuHePackageId(String id) {
         packageId = id;
@@ -98,6 +119,50 @@
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences("juhe_sdk", Context.MODE_PRIVATE);
+    }
+
+    // Reads the pending list; a missing or unreadable entry gives an empty list.
+    private static JSONArray loadPending(Context ctx) {
+        try {
+            return new JSONArray(prefs(ctx).getString(PENDING_KEY, "[]"));
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    // Keeps a report that got no answer so that a later onResume can send it again. tries counts
+    // the unanswered attempts so far, this one included.
+    private static void enqueuePending(Context ctx, String path, String[] kv, int tries) {
+        if (tries >= MAX_TRIES) {
+            Log.d("kxd", "juhe report dropped after " + tries + " tries: " + path);
+            return;
+        }
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("path", path);
+            JSONArray pairs = new JSONArray();
+            for (String s : kv) {
+                // post sends a null value as an empty string, so storing it that way sends the
+                // same request later.
+                pairs.put(s == null ? "" : s);
+            }
+            entry.put("kv", pairs);
+            entry.put("tries", tries);
+            synchronized (PENDING_LOCK) {
+                JSONArray pending = loadPending(ctx);
+                JSONArray kept = new JSONArray();
+                // Keeps only the newest entries, so that with the new one at most MAX_PENDING
+                // remain.
+                int start = Math.max(0, pending.length() - (MAX_PENDING - 1));
+                for (int i = start; i < pending.length(); i++) {
+                    kept.put(pending.get(i));
+                }
+                kept.put(entry);
+                prefs(ctx).edit().putString(PENDING_KEY, kept.toString()).apply();
+            }
+        } catch (Exception e) {
+            Log.d("kxd", "juhe report not kept: " + e);
+        }
     }
 
     // Common params + own params (key, value, ...) + sign, posted to SJJH_SERVER_URL + path.
@@ -143,6 +208,23 @@
         JuHeWebAction.getInstance().doJuHePostAction(JuHeConstants.SJJH_SERVER_URL + path, body.toString(), cb);
     }
 
+    // Answer handler for reports: logs the answer, and keeps the report for a later resend when
+    // no answer came (null result). Answers from the server, failures included, are not kept,
+    // since the same pairs would be refused again.
+    private static JuHeWebResult report(final Context ctx, final String path, final String[] kv, final int tries) {
+        return result -> {
+            LOG.resultJuHe(result);
+            if (result == null) {
+                enqueuePending(ctx, path, kv, tries + 1);
+            }
+        };
+    }
+
+    // Posts a report whose answer is only logged, keeping it for a resend if no answer comes.
+    private static void postReport(Context ctx, String path, String... kv) {
+        post(ctx, path, report(ctx.getApplicationContext(), path, kv, 0), kv);
+    }
+
     public static void doJuHeRequestJuHeServerStatus(Context ctx, JuHeWebResult cb) {
         post(ctx, "/api/server_status", cb);
     }
@@ -239,18 +321,59 @@
     }
 
     public static void doJuHeSubmitGameData(Activity ac, JuHeGameData data, String type) {
-        // Role data and H5 loading data are posted with answers that are only logged.
-        post(ac, "/api/role", LOG, "type", type, "role_id", data.getRoleId(), "role_name", data.getRoleName(),
+        // Role data and H5 loading data are posted as reports: answers are logged, and a report
+        // that gets no answer is kept and sent again at a later onResume.
+        postReport(ac, "/api/role", "type", type, "role_id", data.getRoleId(), "role_name", data.getRoleName(),
                 "role_level", data.getRoleLevel(), "server_id", data.getServerId(), "server_name", data.getServerName(),
                 "role_create_time", data.getRoleCreateTime(), "user_id", JuHeUserInfo.getInstance().getJuHe_userid());
     }
 
     public static void doJuHeSendH5LoadingData(Context ctx, String id, String ver, String log, String extend) {
-        post(ctx, "/api/h5_loading", LOG, "instruction_id", id, "instruction_ver", ver, "instruction_log", log, "extend", extend);
+        postReport(ctx, "/api/h5_loading", "instruction_id", id, "instruction_ver", ver, "instruction_log", log, "extend", extend);
     }
 
     public static void onResume(Activity ac) {
         resumeTime = SystemClock.elapsedRealtime();
+        // A resume is the point where reports that got no answer earlier are tried again.
+        resendPending(ac);
+    }
+
+    // Sends again every report kept by enqueuePending. The list is taken and cleared first, so a
+    // report that again gets no answer is put back by its own handler with one more try counted.
+    // With no network, or before the server URL is loaded, nothing is sent and the list stays.
+    private static void resendPending(Context ctx) {
+        if (JuHeConstants.SJJH_SERVER_URL == null
+                || getJuHeNetworkStatus(ctx).equals(JuHeConstants.JUHE_NETWORK_NONE)) {
+            return;
+        }
+        JSONArray pending;
+        synchronized (PENDING_LOCK) {
+            pending = loadPending(ctx);
+            if (pending.length() == 0) {
+                return;
+            }
+            prefs(ctx).edit().remove(PENDING_KEY).apply();
+        }
+        Context app = ctx.getApplicationContext();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String path = entry.optString("path");
+            JSONArray pairs = entry.optJSONArray("kv");
+            // An entry without a path, or with an odd number of values that post cannot take, is
+            // dropped.
+            if (path.isEmpty() || pairs == null || pairs.length() % 2 != 0) {
+                continue;
+            }
+            String[] kv = new String[pairs.length()];
+            for (int j = 0; j < kv.length; j++) {
+                kv[j] = pairs.optString(j);
+            }
+            // post builds a fresh time and sign, so a late resend is signed like a new request.
+            post(app, path, report(app, path, kv, entry.optInt("tries")), kv);
+        }
     }
 
     public static void onPause(Activity ac) {
@@ -263,7 +386,8 @@
         long seconds = (SystemClock.elapsedRealtime() - resumeTime) / 1000;
         // Reset so that a second onPause without a new resume sends nothing.
         resumeTime = -1;
-        post(ac, "/api/play_time", LOG, "seconds", String.valueOf(seconds), "user_id", JuHeUserInfo.getInstance().getJuHe_userid());
+        // Sent as a report, so seconds that get no answer are kept and sent at a later onResume.
+        postReport(ac, "/api/play_time", "seconds", String.valueOf(seconds), "user_id", JuHeUserInfo.getInstance().getJuHe_userid());
     }
 
     public static void showJuHeToastMsg(Context ctx, String msg) {
